The user-space grid can only decorate count-less cells (count -1) for four labels whose texts and icons are wired into the adapter. Any other such cell shows its name with no icon, and a screen that wants a different icon, or an arrow on another label, has to change the adapter itself. Each screen should be able to give a label an icon on the left or right, replace one, or drop one, through public `setLabelIcon` and `removeLabelIcon` calls on the adapter, with the visible grid following. The four current labels must keep their icons by default.

For a cell whose count is -1, getView hides the count view, keeps the name visible and then runs a chain of four string comparisons. The name "私信" gets private_msg_icon on the left, "订阅" gets collect on the left, "评论" gets comment_icon on the left, and "更多" gets arrow_right on the right. Any other name falls through all four branches and keeps the cleared state that was set a few lines earlier.

The trouble is that the pairing of label, drawable and side lives only in that chain. The adapter takes a list of models, a context and the own-space flag, and that is all a caller can influence. A screen that adds a fifth count-less entry, or wants a different icon for one of the four, has no way to say so and would have to edit this chain. The chain also repeats the same long setCompoundDrawablesWithIntrinsicBounds call four times, differing only in the resource id and which slot gets the drawable, which is a sign that the data wants to be a table.

There is a smaller fault in the same place. The comparisons call model.name.equals, so a -1 model whose name is null makes getView throw a NullPointerException during layout, even though setText(null) just above it would have shown an empty label quite happily.

What I want is a per-adapter table from label text to an icon description, holding a drawable resource id and whether the icon sits on the right. getView looks the name up in the table and, if an entry exists, puts the drawable in the left or right slot. If no entry exists, the name is shown alone, exactly as for unknown names today.

I keep the table per instance rather than static. The same adapter class probably serves both the user's own space and other users' spaces (that is what isMySpace distinguishes), and one screen adding a label should not change what another screen's grid shows. A plain HashMap is enough. Lookups happen once per bind, the table holds a handful of entries, and HashMap accepts a null key, so looking up a null name simply returns null instead of throwing.

The entries need a small private static holder class next to GridViewHolder, with the resource id and a boolean for the right side. I use a boolean rather than a set of slot constants because the existing behaviour only ever uses left and right, and the other two setCompoundDrawablesWithIntrinsicBounds slots beyond those are not something the grid layout is designed for. Callers then pass true or false and need no new constant names.

The defaults must reproduce today's output exactly. The public constructor therefore calls a private method that puts the four existing labels into the table with the same drawables and sides: three on the left and arrow_right on the right for "更多". The private no-argument constructor stays as it is. It is never called, and the map field is initialised where it is declared, so even that path would at worst produce an empty table rather than a null one.

For callers there are two public methods. setLabelIcon takes the label, a drawable resource id and the right-side flag, and replaces any existing entry for that label. removeLabelIcon drops an entry. Both call notifyDataSetChanged when they change something, so a grid that is already on screen rebinds and shows the new icon without the caller having to remember to refresh it. removeLabelIcon only notifies when an entry was actually removed, to avoid a pointless rebind.

One edge case is a resource id of 0. Android uses 0 to mean "no resource", and handing it to getDrawable at bind time would throw Resources.NotFoundException far away from the call that caused it. So setLabelIcon treats 0 as a request to drop the label and delegates to removeLabelIcon. That keeps the table free of entries that cannot be drawn.

Take a concrete case. A model with name "评论" and count -1 today goes through two failed comparisons, matches the third and gets comment_icon on the left. With the table, labelIcons.get("评论") returns the entry with comment_icon and onRight false, and the drawable goes into the left slot, so the result is the same. Now a model with name "粉丝" and count -1. Today it shows the bare name. With the table and no extra registration it also shows the bare name. After a caller runs setLabelIcon("粉丝", R.drawable.collect, false), the next bind puts collect on its left. A caller that runs setLabelIcon("更多", R.drawable.arrow_right, false) moves the arrow to the left of "更多".

The numbered path is untouched. Cells with a count other than -1 still show the count view, and the isMySpace branch between plain and friendly numbers stays as it is. The unread dot logic and the clearing of compound drawables at the top of every bind also stay. That clearing still matters, because a recycled cell that showed "更多" with a right arrow may now be bound to a label without an entry, and it must not keep the arrow.

Two comments have to follow the code. The file header says the icon is chosen by matching the name against four fixed labels. That stops being true, so it should say the name is looked up in a per-adapter table that starts with four labels and can be extended. The comment above the -1 branch says an icon is set only for the four matched names and that the last label puts its arrow on the right. It should instead say the icon and its side come from the table, and that names without an entry keep the cleared state. Drawable needs an import so the looked-up drawable can be held once before choosing the slot, and HashMap and Map need imports for the table.

A test should pin down several things. A fresh adapter binds the four built-in labels with the same drawables and sides as before, and a -1 cell with an unregistered name shows no compound drawable. setLabelIcon on a new label shows its icon on the chosen side after rebinding, and setLabelIcon on a built-in label replaces its icon. removeLabelIcon leaves the name bare, and a drawableRes of 0 behaves like removal. A -1 model with a null name binds without throwing. It would also be worth checking that registering on one adapter instance leaves a second instance's defaults intact.

@@ -1,12 +1,14 @@
 /*
  * Fills the user-space grid with one cell per UserSpaceGVModel. Each cell shows a name, an
  * optional unread dot and either a count or an icon. A count of -1 means the cell has no number;
- * its icon is then chosen by matching the name against four fixed labels. Counts are shown as
+ * its icon is then looked up by the cell's name in a per-adapter table of labels. The table starts
+ * with four labels and callers can add, replace or drop labels. Counts are shown as
  * plain numbers in the user's own space and in friendly form elsewhere.
  */
 package com.ximalaya.ting.android.adapter.userspace;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import com.ximalaya.ting.android.util.ToolUtil;
 import com.ximalaya.ting.android.util.Utilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSpaceGVAdapter extends BaseAdapter {
     public List<UserSpaceGVModel> usModelList;
     private Context applicContext;
     private boolean isMySpace;
+    /**
+     * Icons for cells without a number, keyed by the exact name the cell shows.
+     */
+    private final Map<String, LabelIcon> labelIcons = new HashMap<String, LabelIcon>();
 
     /**
      * Not callable from outside, so the adapter is always built with a list, a context and the
@@ -40,6 +48,41 @@
         this.usModelList = usModelList;
         this.applicContext = applicContext;
         this.isMySpace = isMySpace;
+        registerDefaultLabelIcons();
+    }
+
+    /**
+     * Fills the label table with the four labels the grid has always known: three icons on the
+     * left and an arrow on the right for the last one.
+     */
+    private void registerDefaultLabelIcons() {
+        labelIcons.put("私信", new LabelIcon(R.drawable.private_msg_icon, false));
+        labelIcons.put("订阅", new LabelIcon(R.drawable.collect, false));
+        labelIcons.put("评论", new LabelIcon(R.drawable.comment_icon, false));
+        labelIcons.put("更多", new LabelIcon(R.drawable.arrow_right, true));
+    }
+
+    /**
+     * Shows the given drawable next to every -1 cell whose name equals label, on the right when
+     * onRight is true and on the left otherwise. A label that is already known gets the new icon;
+     * a drawableRes of 0 drops the label, as removeLabelIcon does.
+     */
+    public void setLabelIcon(String label, int drawableRes, boolean onRight) {
+        if (drawableRes == 0) {
+            removeLabelIcon(label);
+            return;
+        }
+        labelIcons.put(label, new LabelIcon(drawableRes, onRight));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an icon for label; -1 cells with that name then show the name alone.
+     */
+    public void removeLabelIcon(String label) {
+        if (labelIcons.remove(label) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +109,19 @@
         public TextView nameView;
         public TextView countView;
         public View unreadDot;
+    }
+
+    /**
+     * The drawable shown beside a label and the side of the name it is put on.
+     */
+    private static class LabelIcon {
+        public final int drawableRes;
+        public final boolean onRight;
+
+        LabelIcon(int drawableRes, boolean onRight) {
+            this.drawableRes = drawableRes;
+            this.onRight = onRight;
+        }
     }
 
     @Override
@@ -99,20 +155,19 @@
             holder.unreadDot.setVisibility(View.GONE);
         }
 
-        // For -1 cells, the count view is hidden and an icon is set only for the four matched
-        // names. Any other name keeps the cleared state. The last label puts its arrow on the
-        // right instead of the left.
+        // For -1 cells, the count view is hidden and the icon and its side come from the label
+        // table. Any name without an entry keeps the cleared state.
         if (model.count == -1) {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.countView.setVisibility(View.GONE);
-            if (model.name.equals("私信")) {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(applicContext.getResources().getDrawable(R.drawable.private_msg_icon), null, null, null);
-            } else if (model.name.equals("订阅")) {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(applicContext.getResources().getDrawable(R.drawable.collect), null, null, null);
-            } else if (model.name.equals("评论")) {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(applicContext.getResources().getDrawable(R.drawable.comment_icon), null, null, null);
-            } else if (model.name.equals("更多")) {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, applicContext.getResources().getDrawable(R.drawable.arrow_right), null);
+            LabelIcon icon = labelIcons.get(model.name);
+            if (icon != null) {
+                Drawable drawable = applicContext.getResources().getDrawable(icon.drawableRes);
+                if (icon.onRight) {
+                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                } else {
+                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                }
             }
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
